The test that takes a guest through the odds-change rule says a refused pick leaves the check on the rule in force, but it looks at the icons only after signing in, when the user's info may already have corrected a wrong tick. Later stages look at a single row, so two ticked rules would pass. After a save, the icon is read as soon as the server has the new option, which may be too early for the screen. At every stage the test should establish that exactly one rule is ticked, the right one, without depending on timing.

The comment above the guest's first pick makes two claims: the login page opens, and the check stays on the rule in force. Only the first is tested at that point. `loginOpened()` runs, then `signIn()` follows directly, and the icons are first read after the head shows the user's name and balance. By then the user's info has arrived, and the rule list has probably been bound again from it. The claim about the guest's screen is therefore never checked while there is still a guest.

Take a menu that wrongly ticks `accept_better_change_in_odds` on the guest's tap and is put right by sign-in. Under the present lines the better row has `ic_check_circle_sel` before `signIn()`, nobody looks, and afterwards `checked` returns `ic_check_circle_nor` for better and `ic_check_circle_sel` for any, so the test passes. If the icons are read before `signIn()`, the better row gives `ic_check_circle_sel` where `ic_check_circle_nor` is expected, and the test fails at the stage where the fault lies.

The second weakness is that most stages look at one row only. After the save, only the never row is read, and after sign-out only the any row. Suppose the never row gains its tick but the any row keeps its own: the present assertion after the save sees `ic_check_circle_sel` on never and is satisfied. Checking all three rows catches this, because any would then have `ic_check_circle_sel` where `ic_check_circle_nor` is expected. These rules are alternatives, so a list with two ticks is as wrong as a list with the tick in the wrong place.

The third weakness is timing. After the tap on never, the test polls the server until `oddsChangeOption` is 1 and then asserts the icon immediately. The server having the option does not mean that the activity has handled the response. If the row is ticked only once that response is handled, the assertion can read the old icon and fail although the menu is correct. I have not confirmed when the row is bound, so the test should be right in either case. The last line of the test already waits for this same icon with `waitUntil`, and I use the same wait after the save.

For the full check I want one local function, `assertOnlyTicked`, that takes the rule in force and compares every row's icon through the existing `checked`. It uses the rule's own text as the assertion message, since a bare mismatch between two drawable ids would not say which row is wrong. I considered collecting only the ticked rows and comparing that list, but then a row with neither icon would count as unticked. The present code expects `ic_check_circle_nor` explicitly on the better row after sign-in, and I do not want to weaken that.

The guest's pick happens twice, once at the start and once after sign-out, and the expectation is the same both times: the login page opens and any stays the only ticked rule. I put this in a second local function, `guestPickRefused`. It idles the main looper between `loginOpened()` and the icon check. This is a negative check, so a wrong tick that the tap merely posts must have its chance to appear first. The test already idles the looper in that way after `logout`.

A wait alone would not be enough after the save or after the second sign-in, because it stops as soon as the never row is ticked and says nothing about the other two. At both points the wait therefore comes first and `assertOnlyTicked` follows. After the first sign-in no extra wait is needed beyond the present one for the head, because the any rule should be ticked both before and after.

One thing I leave alone is the order after `logout`. The icons are still read after the guest's tap, not between the sign-out and the tap, because I would have to check whether the list is reset by the sign-out itself or only when the pick is refused. The stages to pin down are the guest's pick, the first sign-in, the saved rule, the pick after sign-out and the second sign-in, each with exactly one tick. No existing expectation is dropped, and the menu itself needs no change.

@@ -116,29 +116,51 @@
         // Each call takes the next started intent, so it is made right after the click that should
         // open the login page.
         fun loginOpened() = assertEquals(LoginOKActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // The rules are alternatives: the one in force has the sel icon and both others have nor.
+        // The message is the text of the row whose icon is wrong.
+        fun assertOnlyTicked(inForce: Int) {
+            val names = listOf(
+                R.string.accept_better_change_in_odds,
+                R.string.accept_any_change_in_odds,
+                R.string.accept_never_change_in_odds
+            )
+            for (name in names) {
+                val icon = if (name == inForce) R.drawable.ic_check_circle_sel else R.drawable.ic_check_circle_nor
+                assertEquals(activity.getString(name), icon, checked(name))
+            }
+        }
+        // A guest's pick is refused: the login page opens, and the check stays on the any rule. The
+        // looper is idled before the icons are read, so a tick the tap only posted would show.
+        fun guestPickRefused() {
+            rowNamed(rules, activity.getString(R.string.accept_better_change_in_odds)).performClick()
+            loginOpened()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlyTicked(R.string.accept_any_change_in_odds)
+        }
 
         // A guest's head shows the login word, which opens the login page.
         assertTrue(head.tvLogin.isVisible)
         head.tvLogin.performClick()
         loginOpened()
 
-        // A guest's pick is refused: the login page opens, and the check stays on the rule in force.
-        rowNamed(rules, activity.getString(R.string.accept_better_change_in_odds)).performClick()
-        loginOpened()
+        // The icons are read while there is still a guest, before sign-in can correct them.
+        guestPickRefused()
         signIn()
         // Signed in, the head shows the user's name and balance, and no login word.
         waitUntil { head.tvUserName.text.toString() == "Demo" && head.tvUserBalance.text.toString() == "1,000.00" }
         assertTrue(head.tvUserBalance.isVisible)
         assertFalse(head.tvLogin.isVisible)
-        // Once signed in, the user's rule (any) is ticked, not the better one the guest tapped.
-        assertEquals(R.drawable.ic_check_circle_nor, checked(R.string.accept_better_change_in_odds))
-        assertEquals(R.drawable.ic_check_circle_sel, checked(R.string.accept_any_change_in_odds))
+        // Once signed in, only the user's rule (any) is ticked, not the better one the guest tapped.
+        assertOnlyTicked(R.string.accept_any_change_in_odds)
 
         rowNamed(rules, activity.getString(R.string.accept_never_change_in_odds)).performClick()
         // The server's user info is fetched on each check until it reports option 1, which proves
         // the save reached the server and not just the screen.
         waitUntil { runBlocking { ServiceLocator.getUserService().getUserInfo().body()?.userInfoData?.oddsChangeOption } == 1 }
-        assertEquals(R.drawable.ic_check_circle_sel, checked(R.string.accept_never_change_in_odds))
+        // The server can have the rule before the screen has handled the answer, so the tick is
+        // waited for; the rule it replaces must have lost its own.
+        waitUntil { checked(R.string.accept_never_change_in_odds) == R.drawable.ic_check_circle_sel }
+        assertOnlyTicked(R.string.accept_never_change_in_odds)
 
         // Signed out (once the user's info here has the rule), a guest's pick opens the login page
         // again, with the check on a guest's rule; signed in there, the drawer marks the rule saved.
@@ -147,13 +169,12 @@
         // before the next tap.
         menu.viewModel.logout {}
         shadowOf(Looper.getMainLooper()).idle()
-        rowNamed(rules, activity.getString(R.string.accept_better_change_in_odds)).performClick()
-        loginOpened()
-        // After sign-out, the check is back on the any rule.
-        assertEquals(R.drawable.ic_check_circle_sel, checked(R.string.accept_any_change_in_odds))
+        // After sign-out, the check is back on the any rule, and the never rule is unticked.
+        guestPickRefused()
         signIn()
-        // Signing in again brings back the never rule from the user's info.
+        // Signing in again brings back the never rule, and it alone, from the user's info.
         waitUntil { checked(R.string.accept_never_change_in_odds) == R.drawable.ic_check_circle_sel }
+        assertOnlyTicked(R.string.accept_never_change_in_odds)
     }
 
     @Test
